The taskbar note refreshes the Wi-Fi and mobile data icons every time it is redrawn or toggled. Each refresh loads the drawable again and turns it into a new bitmap, even though only four icons are possible. That means repeated drawable loading and bitmap allocation on the UI thread for images that never change. The icons should be produced once per state and then reused. Icons must still follow the live radio state, and they must look right if the screen density changes. Colours and the on/off checks should behave as they do today.

Right now `getDrawableState` and `getDataDrawableState` pick a resource from the current radio state and then call `context.getResources().getDrawable(...)` on every call. The result goes through `ImageUtil.getBitmap`, which probably draws it into a freshly allocated `Bitmap`. The partial calls these each time it updates the Wi-Fi and data tiles, including right after each toggle. So every refresh pays for a resource load plus a bitmap render on the UI thread. The output can only ever be one of four images: `ic_taskbar_wifi`, `ic_taskbar_wifi_off`, `ic_data_on` and `ic_data_off`.

The state lookup has to stay live. The file's contract is that icon and colour follow the system at the moment they are asked for, including changes made outside the launcher. So I will not cache whether Wi-Fi or data is on. What never varies between calls is the rendered image for a given resource. That is the thing to keep. The choice of which image to return still happens on every call, through `isWifiEnable` and `isMobileDataEnable`, exactly as now.

I considered two other approaches. I could hold the `WifiManager`, or stop calling `getApplicationContext().getSystemService` each time, but that lookup is cheap next to rendering a bitmap. I could also precompute all four icons eagerly, but that spends work on icons a screen may never show. I will instead add a small lazily filled store keyed by the drawable id, using `android.util.SparseArray<Bitmap>` since the keys are `int` resource ids. A single static `synchronized` helper, `getIcon(context, drawableId)`, returns the stored bitmap or renders and stores it. Both public icon methods keep their if/else shape and just route the chosen id through it. The class already uses a lock on `WifiAndData.class` for the singleton, so a static synchronized helper fits. The contention is negligible because only the UI calls it.

The first edge case is density. A bitmap rendered for one density would look wrong after a display or density change. So the helper records `getDisplayMetrics().densityDpi` of the resources it rendered with. When a call arrives with a different value, it clears the store and renders afresh. A normal theme change does not affect these icons, as far as the resources show, so density is the only key I need beyond the id.

The second edge case is a recycled bitmap. If some view code ever recycled one of these bitmaps, handing it out again would crash on draw. So the helper treats a missing entry or an `isRecycled()` entry the same way and renders a new one. If `ImageUtil.getBitmap` returned null, the null would be stored, and the next call would simply try again. That is no worse than today.

Callers can notice one difference: repeated calls for the same state now return the same `Bitmap` instance rather than a new one. `setImageBitmap` only displays the bitmap and does not mutate it, so sharing is safe. All existing call sites still compile and receive an equivalent bitmap. `getColorBacground`, `getDataColorBackground`, the setters and the checks are untouched. The class header claims no state is kept, which stops being strictly true. I will reword it to say the radio state is never cached and only the rendered icons are. The stored `Bitmap` holds no reference to the context, so keeping it static does not leak an activity.

Here is an example. Take a 480 dpi device with Wi-Fi on and three consecutive refreshes. Today that is three `getDrawable(R.drawable.ic_taskbar_wifi)` calls and three bitmaps allocated. With the change, the first call renders and stores one bitmap, and the next two return that same object after reading only the screen density, without loading the drawable again. If the user then turns Wi-Fi off, `isWifiEnable` reads false. The first call then renders `ic_taskbar_wifi_off` once, and later off-state refreshes reuse it. Switching back on returns the original on-icon instance again. If the density then becomes 320, the next call sees 320 against the recorded 480. It clears both stored icons and renders the current one at the new density.

A test should pin down four things. Two calls in the same state return the identical instance. Calls in different states return different instances. A density change yields a new instance. A recycled cached bitmap is replaced rather than returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Wi-Fi tile's icon and background colour, plus matching icon and colour helpers for
- * a mobile data tile, and switches both radios. No state is kept: every query reads WifiManager or
- * the global settings again. So the icon and colour follow the system state at the moment they are
- * asked for, including changes made outside the launcher. The tile instance is a lazily made
- * singleton; everything else is static and needs only a Context.
+ * a mobile data tile, and switches both radios. No radio state is kept: every query reads
+ * WifiManager or the global settings again. So the icon and colour follow the system state at the
+ * moment they are asked for, including changes made outside the launcher. Only the rendered icon
+ * bitmaps are kept, one per drawable and screen density, so a refresh does not render them again.
+ * The tile instance is a lazily made singleton; everything else is static and needs only a Context.
  */
 package jalrebex.computerlaunchers.appdata.events;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import java.lang.reflect.Method;
 
@@ -23,6 +25,26 @@
  */
 public class WifiAndData extends Tools {
     private static WifiAndData mInstance;
+    private static final SparseArray<Bitmap> sIcons = new SparseArray<>();
+    private static int sIconDensity;
+
+    /**
+     * Returns the bitmap for a drawable, rendering it only on first use or after the screen density
+     * changed. The same instance is handed out to every caller until then.
+     */
+    private static synchronized Bitmap getIcon(Context context, int drawableId) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (density != sIconDensity) {
+            sIcons.clear();
+            sIconDensity = density;
+        }
+        Bitmap icon = sIcons.get(drawableId);
+        if (icon == null || icon.isRecycled()) {
+            icon = ImageUtil.getBitmap(context.getResources().getDrawable(drawableId));
+            sIcons.put(drawableId, icon);
+        }
+        return icon;
+    }
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -77,9 +99,9 @@
 
     public static Bitmap getDataDrawableState(Context context) {
         if (isMobileDataEnable(context)) {
-            return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_data_on));
+            return getIcon(context, R.drawable.ic_data_on);
         } else {
-            return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_data_off));
+            return getIcon(context, R.drawable.ic_data_off);
         }
     }
 
@@ -94,9 +116,9 @@
     @Override
     public Bitmap getDrawableState(Context context) {
         if (isWifiEnable(context)) {
-            return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_taskbar_wifi));
+            return getIcon(context, R.drawable.ic_taskbar_wifi);
         } else {
-            return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_taskbar_wifi_off));
+            return getIcon(context, R.drawable.ic_taskbar_wifi_off);
         }
     }
 
